The NFC test builds the same NDEF-discovered intent twice by hand, once for the text record and once for the MIME record. Each copy repeats the action, the text/plain type and the Parcelable array. Only the first copy has the comment saying what system dispatch it mimics. The tag dispatch should be described once, so both taps are sure to match and a later tag case stays short.

In nfcTagTextReachesSensorsAddon the activity is launched twice with ArielaHost.launch(BaseFragmentActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{...})). The only difference is the message in the array: tag in the first call and mime in the second. The comment explaining that this intent copies the system's NDEF dispatch sits only above the first call. A reader of the second launch has to compare the two expressions by eye to learn that it is the same dispatch. The comment above the second launch says "the intent carries the same text/plain type", and that claim only holds while both hand-built copies agree.

I will move the dispatch into one private helper in the test class. It takes the NdefMessage and returns the launched Activity. The comment about the action, the MIME type and the Parcelable array moves into its javadoc. Both call sites shrink to a single call. The helper returns the Activity instead of asserting isFinishing itself. The test keeps its two explicit assertTrue(...isFinishing()) checks, each beside its own comment. The "handles the tag and finishes at once" line belongs to the text record and the "only the finishing is checked" line belongs to the MIME record, so folding the assertion into the helper would blur those two statements. I keep a single NdefMessage parameter rather than varargs, because each tap in the test carries exactly one message. A varargs signature would also need an explicit copy into a Parcelable[]. Without that copy the extra would be typed NdefMessage[], which is not what the system puts in a real dispatch.

Nothing observable changes. For the first tap the intent still has action ACTION_NDEF_DISCOVERED, type "text/plain" and a one-element Parcelable array holding the text record for "garage-door". So the broadcast still carries extra_nfc_tag "garage-door", one job is still pending, and the proxy sensor still records the tag. For the second tap the array holds the MIME record with the bytes of "on" under the same type, and the activity must still be finishing. The helper is static and calls ArielaHost.launch the same static way the test already does. I declare it throws Exception, matching registrations(), so it compiles whatever launch declares. It adds no new imports, because Activity, Intent, NfcAdapter, NdefMessage and Parcelable are all imported already.

The comment above the MIME record stays true. The helper always sets text/plain, so the intent really does carry the same type as the first tap, and the helper now guarantees it. The ordering comment before the first tap also stays correct: ArielaHost.receive is still called before the helper launches the activity, so the tag-read broadcast is still captured.

The helper goes directly after the test method and before startService, next to the other private helpers such as watchSends, which wraps the watch's entry point in the same way. No assertion is dropped or loosened. The test pins the same facts as before: the broadcast text, the single pending job, the addon seeing the tag, and both activities finishing.

@@ -172,10 +172,7 @@
         // it sends is captured.
         List<Intent> sent = ArielaHost.receive("com.zenmedor.arielacore.nfc.tagread");
 
-        // The intent matches the system's NDEF dispatch: action ACTION_NDEF_DISCOVERED, MIME type
-        // text/plain, and the messages as a Parcelable array.
-        Activity reader = ArielaHost.launch(BaseFragmentActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        Activity reader = tagTapped(tag);
         // The activity handles the tag and finishes at once instead of staying on screen.
         assertTrue(reader.isFinishing());
         ArielaHost.idle(100);
@@ -200,10 +197,19 @@
         // This is a MIME record rather than a well-known text record, yet the intent carries the
         // same text/plain type.
         NdefMessage mime = new NdefMessage(NdefRecord.createMime("text/plain", "on".getBytes()));
-        Activity skipped = ArielaHost.launch(BaseFragmentActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{mime}));
+        Activity skipped = tagTapped(mime);
         // For this record only the finishing of the activity is checked.
         assertTrue(skipped.isFinishing());
+    }
+
+    /**
+     * Launches BaseFragmentActivity with the intent the system dispatches for a tag: action
+     * ACTION_NDEF_DISCOVERED, MIME type text/plain, and the message as a Parcelable array.
+     */
+    private static Activity tagTapped(NdefMessage message) throws Exception {
+        // The array is typed Parcelable, as in a real dispatch, rather than NdefMessage[].
+        return ArielaHost.launch(BaseFragmentActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .setType("text/plain").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message}));
     }
 
     /**
